Every joke on the ad popup is hard-wired in several separate places: a named constant per line, a switch case with hand-picked vertical offsets, and a fixed count of 8 in the rotation step. The head rotation likewise assumes exactly six images. Adding a joke or a head means touching all of these, and missing one fails quietly: the new joke is never shown, or a smaller head set indexes past its end. The popup should accept jokes of any number of lines, and any number of jokes and heads, by editing the texts alone. Everything shown today must look exactly the same.

The popup rotates through two independent sequences. refresh() steps headNumber with modulo 6 and textNumber with modulo 8. onPaint indexes Consts_Ad.HEAD with headNumber, and drawText picks what to draw with a switch over textNumber. Each case of that switch draws its lines from private TEXTn constants. The vertical offsets are typed out by hand for each case: -20/0/+20 for three lines, -10/+10 for two, -30/-10/+10/+30 for four, and plain top for the single line of case 2.

The weakness is that one fact, "how many jokes there are and what they say", is spread over three unconnected places. Suppose someone adds a ninth joke. They need new TEXT constants, a ninth case with its own offsets, and a change from 8 to 9 in refresh. If they forget the modulus, the code still compiles and runs, and the new case is simply never reached. The head count has the same problem. The 6 in refresh has to match the length of Consts_Ad.HEAD. If HEAD gets more images, the extra ones never appear. If it gets fewer, onPaint throws an index error on the first refresh that goes past the end.

The constant names already show this is awkward to maintain. TEXT19, TEXT20 and TEXT21 were clearly squeezed in after TEXT18, so the numbering no longer follows the order the jokes are drawn in. Reading case 4, you have to look up that TEXT19 is its second line.

I want the jokes to be data: an array of jokes, each an array of lines, in display order. Drawing them should be one routine that spaces any number of lines around the centre. The rotation lengths should come from the arrays themselves, TEXTS.length and Consts_Ad.HEAD.length. Adding a joke then means adding one row, and adding a head image means growing HEAD. Nothing else has to be kept in sync.

The existing offsets already follow one rule, so the drawing routine can reproduce them exactly. The spacing is always 20, and the block is centred on top. The first line sits at top - (n - 1) * 20 / 2 and each further line is 20 lower. For n = 4 that gives top - 30, then -10, +10, +30. For n = 3 it gives -20, 0, +20. For n = 2 it gives -10 and +10. For n = 1 it gives top itself, which matches case 2. (n - 1) * 20 is always even, so the integer division never rounds, and the positions match the current hand-written ones to the pixel. I will name the 20 LINE_SPACING so the rule reads clearly. Each line keeps the anchor Graphics.TOP | Graphics.HCENTER and the centre x of left. The colour and bold small system font are still set once before anything is drawn.

The closing notice shown when AdHandler.needClose is set is just a three-line block with the same -20/0/+20 layout. It can go through the same routine, as an array of Consts_Ad.AD_POPUP_CLOSE1..3, and it still returns early so the joke is not drawn. I build that small array inside drawText instead of keeping it in a static field. The Consts_Ad values are probably compile-time constants, but a per-call array reads them at draw time exactly as the code does now, and three references per paint cost nothing that matters.

I considered keeping the switch and only replacing the magic 8 with a named count. That fixes the silent modulus problem but leaves the per-case offsets and the scattered constants. Those are what make adding a joke tedious, so the count would still have to be updated by hand next to the switch. A table removes the duplication at its source.

A concrete example under today's code: textNumber is 1 and top is some value T. drawText reaches case 1 and draws "While you're reading this," at T - 30 and "you have nothing to lose!" at T + 30. Under the new code, TEXTS[1] holds the same four strings in the same order. The routine starts at T - 3 * 20 / 2 = T - 30 and steps by 20, ending at T + 30. Second example: headNumber is 5 and textNumber is 7 before refresh. Today that gives head 0 (6 % 6) and text 0 (8 % 8). With six HEAD entries and eight rows in TEXTS, the new code gives exactly the same result.

To keep the visible order identical, the rows must copy the cases in order. Row 0 is TEXT1–TEXT3, row 1 is TEXT4–TEXT7, row 2 is the single TEXT18 line, row 3 is TEXT8 and TEXT9, row 4 is TEXT10 and TEXT19, row 5 is TEXT11–TEXT13, row 6 is TEXT14, TEXT15 and TEXT20, and row 7 is TEXT16, TEXT17 and TEXT21. The strings stay character for character, including the \u2026 ellipsis and the escaped quotes around "thank you".

Edge cases. The switch had a default branch that drew nothing. refresh keeps textNumber inside 0..TEXTS.length - 1, and it starts at 0, so direct indexing is always in range. An empty TEXTS or an empty HEAD would make the modulo throw. Neither can happen with the rows I am writing, and an empty HEAD would already break onPaint today. A very long joke will still extend above and below the text area, which is the same risk a hand-written four-line case carries now.

The TEXT constants are private, so removing them affects nothing outside the class. headNumber and textNumber keep their names, types and static sharing. onPaint, touchEvent and getInstance are unchanged, so the GamePopupScreen calls to getInstance().onPaint and getInstance().touchEvent get exactly what they get today. The comments that state fixed numbers need updating: the class header's "6 heads and 8 texts", the 0..5 and 0..7 ranges on the counters, and the refresh comment. The drawLines comment now describes the general spacing rule, and the drawText comment no longer lists the layouts.

A test should pin down that drawLines produces offsets -30/-10/+10/+30, -20/0/+20, -10/+10 and 0 for four, three, two and one lines. It should check that each TEXTS row matches the old case of the same index. It should check that eight refreshes from zero bring textNumber back to 0 and six bring headNumber back to 0. Finally, it should check that with needClose set, only the three closing lines are drawn, at -20, 0 and +20.

@@ -2,7 +2,8 @@
  * Full-screen popup that asks the user to tap the ad. It draws a shadow, a rotating head image and
  * a rotating joke text, with the live banner below them. The three buttons and the banner area are
  * laid out relative to Consts_Ad.POPUP_TOP. refresh() advances the head and text choice, and paint
- * uses them, so each refresh shows the next of 6 heads and 8 texts. "OK", a tap on the banner and
+ * uses them, so each refresh shows the next of the Consts_Ad.HEAD images and the next joke of
+ * TEXTS, wrapping at the end of each. "OK", a tap on the banner and
  * a release inside the banner box all run the same ad-click path. "Later" only hides the popup.
  */
 package com.zaldaren.bubble_birds_2_free.ad;
@@ -27,34 +28,35 @@
 
 	/**
 	 * Static, so the rotation position is shared and survives across uses of the dialog. Kept
-	 * within 0..5 to index Consts_Ad.HEAD.
+	 * within 0..Consts_Ad.HEAD.length - 1 to index Consts_Ad.HEAD.
 	 */
 	private static int headNumber;
 	/**
-	 * Kept within 0..7, matching the eight cases in drawText.
+	 * Kept within 0..TEXTS.length - 1 to index TEXTS.
 	 */
 	private static int textNumber;
-	private static final String TEXT1 = "Each press of button";
-	private static final String TEXT2 = "increases lean body mass on 1g.";
-	private static final String TEXT3 = "Pump the muscles on that ad!";
-	private static final String TEXT4 = "While you're reading this,";
-	private static final String TEXT5 = "zombies have already taken over";
-	private static final String TEXT6 = "the world. Click on the banner,";
-	private static final String TEXT7 = "you have nothing to lose!";
-	private static final String TEXT8 = "Save Starving Developer - ";
-	private static final String TEXT9 ="click on the banner!";
-	private static final String TEXT10 = "Ads making you sick?";
-	private static final String TEXT19 = "Relax and click!";
-	private static final String TEXT11 = "Click on the banner, maybe";
-	private static final String TEXT12 = "it will make you immortal\u2026";
-	private static final String TEXT13 = "but probably not.";
-	private static final String TEXT14 = "It is quite possible";
-	private static final String TEXT15 = "that Obama has already clicked";
-	private static final String TEXT20 = "on this banner.";
-	private static final String TEXT16 = "By clicking on the banner";
-	private static final String TEXT17 = "you help Mongolian hedgehogs";
-	private static final String TEXT21 = "to spawn.";
-	private static final String TEXT18 = "Free \"thank you\" for a click.";
+	/**
+	 * Vertical distance in pixels between two lines of popup text.
+	 */
+	private static final int LINE_SPACING = 20;
+	/**
+	 * The joke texts in rotation order, one array of lines per joke. A joke appended here joins
+	 * the rotation; drawLines centres any number of lines.
+	 */
+	private static final String[][] TEXTS = {
+			{ "Each press of button", "increases lean body mass on 1g.",
+					"Pump the muscles on that ad!" },
+			{ "While you're reading this,", "zombies have already taken over",
+					"the world. Click on the banner,", "you have nothing to lose!" },
+			{ "Free \"thank you\" for a click." },
+			{ "Save Starving Developer - ", "click on the banner!" },
+			{ "Ads making you sick?", "Relax and click!" },
+			{ "Click on the banner, maybe", "it will make you immortal\u2026",
+					"but probably not." },
+			{ "It is quite possible", "that Obama has already clicked",
+					"on this banner." },
+			{ "By clicking on the banner", "you help Mongolian hedgehogs",
+					"to spawn." } };
 
 	public BannerPopupDialog() {
 
@@ -111,12 +113,13 @@
 	}
 
 	/**
-	 * Starting from 0, refresh gives head 1 and text 1. After six refreshes the head is back at 0,
-	 * while the text is at 6.
+	 * Starting from 0, refresh gives head 1 and text 1. Each index wraps at the length of its own
+	 * array, so with six heads and eight texts the head is back at 0 after six refreshes, while
+	 * the text is at 6.
 	 */
 	public void refresh() {
-		headNumber = (headNumber + 1) % 6;
-		textNumber = (textNumber + 1) % 8;
+		headNumber = (headNumber + 1) % Consts_Ad.HEAD.length;
+		textNumber = (textNumber + 1) % TEXTS.length;
 	}
 
 	public void touchEvent(int touchEventType, int eventX, int eventY) {
@@ -131,81 +134,29 @@
 	}
 
 	/**
-	 * Lines are centred on left and spread evenly around top, 20 pixels apart: three lines use
-	 * -20/0/+20, two use -10/+10 and four use -30 to +30. When AdHandler.needClose is set, the
+	 * Draws the current joke of TEXTS through drawLines. When AdHandler.needClose is set, the
 	 * closing notice replaces the joke text.
 	 */
 	private void drawText(Graphics g, int left, int top) {
 		g.setColor(0x000000);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		if (AdHandler.needClose) {
-			g.drawString(Consts_Ad.AD_POPUP_CLOSE1, left, top - 20, Graphics.TOP | Graphics.HCENTER);
-			g.drawString(Consts_Ad.AD_POPUP_CLOSE2, left, top, Graphics.TOP
-					| Graphics.HCENTER);
-			g.drawString(Consts_Ad.AD_POPUP_CLOSE3, left, top + 20,
-					Graphics.TOP | Graphics.HCENTER);
+			drawLines(g, new String[] { Consts_Ad.AD_POPUP_CLOSE1,
+					Consts_Ad.AD_POPUP_CLOSE2, Consts_Ad.AD_POPUP_CLOSE3 }, left, top);
 			return;
 		}
-		switch (textNumber) {
-		case 0:
-			g.drawString(TEXT1, left, top - 20, Graphics.TOP
-					| Graphics.HCENTER);
-			g.drawString(TEXT2, left, top, Graphics.TOP | Graphics.HCENTER);
-			g.drawString(TEXT3, left, top + 20, Graphics.TOP
-					| Graphics.HCENTER);
-			break;
-		case 1:
-			g.drawString(TEXT4, left, top - 30, Graphics.TOP
-					| Graphics.HCENTER);
-			g.drawString(TEXT5, left, top - 10, Graphics.TOP
-					| Graphics.HCENTER);
-			g.drawString(TEXT6, left, top + 10, Graphics.TOP
-					| Graphics.HCENTER);
-			g.drawString(TEXT7, left, top + 30, Graphics.TOP
-					| Graphics.HCENTER);
-			break;
-		case 2:
-			g.drawString(TEXT18, left, top, Graphics.TOP
-					| Graphics.HCENTER);
-			break;
-		case 3:
-			g.drawString(TEXT8, left, top-10, Graphics.TOP
-					| Graphics.HCENTER);
-			g.drawString(TEXT9, left, top+10, Graphics.TOP
-					| Graphics.HCENTER);
-			break;
-		case 4:
-			g.drawString(TEXT10, left, top-10, Graphics.TOP
-					| Graphics.HCENTER);
-			g.drawString(TEXT19, left, top+10, Graphics.TOP
-					| Graphics.HCENTER);
-			break;
-		case 5:
-			g.drawString(TEXT11, left, top-20, Graphics.TOP
-					| Graphics.HCENTER);
-			g.drawString(TEXT12, left, top, Graphics.TOP
-					| Graphics.HCENTER);
-			g.drawString(TEXT13, left, top+20, Graphics.TOP
-					| Graphics.HCENTER);
-			break;
-		case 6:
-			g.drawString(TEXT14, left, top-20, Graphics.TOP
-					| Graphics.HCENTER);
-			g.drawString(TEXT15, left, top, Graphics.TOP
-					| Graphics.HCENTER);
-			g.drawString(TEXT20, left, top+20, Graphics.TOP
-					| Graphics.HCENTER);
-			break;
-		case 7:
-			g.drawString(TEXT16, left, top-20, Graphics.TOP
-					| Graphics.HCENTER);
-			g.drawString(TEXT17, left, top, Graphics.TOP
-					| Graphics.HCENTER);
-			g.drawString(TEXT21, left, top+20, Graphics.TOP
-					| Graphics.HCENTER);
-			break;
-		default:
-			break;
+		drawLines(g, TEXTS[textNumber], left, top);
+	}
+
+	/**
+	 * Lines are centred on left and spread evenly around top, LINE_SPACING pixels apart: three
+	 * lines use -20/0/+20, two use -10/+10, four use -30 to +30 and a single line sits at top.
+	 */
+	private static void drawLines(Graphics g, String[] lines, int left, int top) {
+		int y = top - (lines.length - 1) * LINE_SPACING / 2;
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], left, y, Graphics.TOP | Graphics.HCENTER);
+			y += LINE_SPACING;
 		}
 	}
 
